The activity list's query definition repeats itself. The audit_status condition is written out in full for each of the three query types, although only the two status values differ. The parameter object for each labelled field is also built by hand every time, and the badge look for status 0 appears twice, once for that status and once for unknown ones. A correction to any of these has to be made in several spots and is easy to miss. Have each stated once, with the conditions, labels, badge texts and colours exactly as they are today.

The query definition picks its status filter from queryType, and each of the three branches spells out the same sequence: a new QueryCnd, code audit_status, operator "in", type "text", a JSONArray with two numbers, then setValue and addCondition. The only thing that varies is the pair of numbers: 1 and 4, 0 and 3, 2 and 5. The rest is three copies of one idea, and what matters in each branch is buried near its end.

The same habit shows up on a smaller scale in two other spots. The store_name, title and modify_time renderers each get a JSONObject created only to hold a "label" entry, with modify_time adding a "formatter" on top. One of those objects is called startRenderParams although it belongs to title, which looks like a leftover from copying a block. In the badge switch, the bodies for case 0 and for default are identical: the text 已申请 on common_dialog_bg_blue.

None of this is wrong at run time today. The cost is in maintenance. If the condition type or operator ever has to change, three places must change together, and forgetting one leaves a single list filtering differently from the others with nothing to flag it. The badge has the same trap: someone rewording status 0 can easily leave the fallback behind, even though the comment there says that unknown statuses are meant to look like status 0.

For the filter I want a small private method that takes the QueryModuleInfo and the statuses, builds the condition and adds it. I make the statuses an int varargs parameter, so a branch reads as addStatusCondition(info, 1, 4) and the mapping from query type to statuses is visible at a glance. The method needs nothing from the instance, so it can be static.

An alternative is to choose just the pair of values inside the if chain and build the condition once after it. That would also work, because the third branch adds its date condition before the status one. I prefer the call inside each branch, since every branch then remains a complete description of what its query type adds, and the order of conditions does not depend on where a shared tail happens to sit. Turning the chain into a lookup table would be heavier than three one-line calls deserve, and the date condition would still need its own special case.

Order deserves care. In the last branch the date condition goes in first and the status condition second. Whatever consumes the definition probably lays conditions out in the order they were added, so I keep that sequence by putting the new call exactly where the old block stood, after addCondition(dataTimeCnd).

The element type in the array needs the same care. At present valueArr.add(1) boxes an int and stores an Integer. Looping over an int varargs and adding each element boxes in the same way, so the array still holds Integers, not strings, even though the condition's type is declared as "text". That mismatch may look odd, but how the server treats it is something I have no reason to touch, so both the "text" type and the numeric values stay.

For the labels, a helper that returns a JSONObject already holding "label" covers all three fields. It returns the object and does not call putRender itself, because modify_time still has to put its "formatter" in before registering under a different renderer name. A helper that did the registration would need an extra optional argument for that single field. With the returned object, store_name and title become one statement each, and modify_time keeps its local variable. Label texts, including the trailing space after the colon, are carried over unchanged.

For the badge I let case 0 share the default body instead of having its own. I keep the case 0 label written out above default, so a reader looking for status 0 finds it and does not have to infer that it lands in the fallback. Moving it to the end of the switch is safe because every case finishes with a break, so nothing depended on falling into or out of the first one. The comment there has to cover both situations now, so I reword it.

Two inputs show the equivalence. With queryType 1, the present lines add one condition on audit_status with "in" and the array [0, 3]; the new call with 0 and 3 builds the same condition with the same array. With queryType 2, the present lines add the data_time condition and then audit_status in [2, 5], and so do the new ones. On the badge side, a row with audit_status 0 shows 已申请 on blue through its own case today and through the shared body afterwards, while a row with 9 reaches default both times and looks the same.

Callers need no change. The activity that hosts the three lists constructs the creator with 0, 1 and 2, and neither the constructor nor create changes its signature. The two new methods are private, so nothing outside gains a new dependency. JSONArray, JSONObject and QueryCnd are already in use here, so no import moves either.

A test for this should call create for query types 0, 1 and 2 and compare the conditions in order: code, operator, type and the integer values, with the date condition coming first for type 2. It should also check that all three fields keep their labels and that modify_time keeps its yyyy-MM-dd HH:mm:ss formatter. For the badge, binding one row with status 0 and one with an unknown status such as 9, and expecting the same text and background, pins down the one branch whose structure changes. How those values can be read back from QueryModuleInfo still has to be checked.

@@ -53,11 +53,6 @@
         // like status 0; the final value is captured by the badge click handler below.
         final int status = data.getIntValue("audit_status");
         switch (status){
-            case 0:{
-                statusView.setText("已申请");
-                statusView.setBackgroundResource(R.drawable.common_dialog_bg_blue);
-            }
-            break;
             case 1:{
                 statusView.setText("待执行");
                 statusView.setBackgroundResource(R.drawable.common_dialog_bg_blue);
@@ -85,7 +80,8 @@
                 statusView.setBackgroundResource(R.drawable.common_dialog_bg_green);
             }
             break;
-            // Any status outside 0 to 5 falls back to the status 0 look.
+            // Status 0 and any status outside 0 to 5 share one look.
+            case 0:
             default:{
                 statusView.setText("已申请");
                 statusView.setBackgroundResource(R.drawable.common_dialog_bg_blue);
@@ -133,6 +129,31 @@
         });
     }
 
+    /**
+     * Returns new render parameters holding only the given label; the caller may add more entries.
+     */
+    private static JSONObject labelParams(String label) {
+        JSONObject renderParams = new JSONObject();
+        renderParams.put("label", label);
+        return renderParams;
+    }
+
+    /**
+     * Adds a condition to info that keeps only the rows whose audit_status is one of statuses.
+     */
+    private static void addStatusCondition(QueryModuleInfo info, int... statuses) {
+        JSONArray valueArr = new JSONArray();
+        for (int status : statuses) {
+            valueArr.add(status);
+        }
+        QueryCnd statusCnd = new QueryCnd();
+        statusCnd.setCode("audit_status");
+        statusCnd.setOp("in");
+        statusCnd.setType("text");
+        statusCnd.setValue(valueArr);
+        info.addCondition(statusCnd);
+    }
+
     @Override
     public QueryModuleInfo create()
     {
@@ -146,40 +167,18 @@
 
         info.setShowDivider(true);
 
-        JSONObject storeNameRenderParams = new JSONObject();
-        storeNameRenderParams.put("label", "客户名称: ");
-        info.putRender("store_name", "cusTextTrans", storeNameRenderParams);
+        info.putRender("store_name", "cusTextTrans", labelParams("客户名称: "));
+        info.putRender("title", "cusTextTrans", labelParams("活动主题: "));
 
-        JSONObject startRenderParams = new JSONObject();
-        startRenderParams.put("label", "活动主题: ");
-        info.putRender("title", "cusTextTrans", startRenderParams);
-
-        JSONObject updateTimeRenderParams = new JSONObject();
-        updateTimeRenderParams.put("label", "更新时间: ");
+        JSONObject updateTimeRenderParams = labelParams("更新时间: ");
         updateTimeRenderParams.put("formatter", "yyyy-MM-dd HH:mm:ss");
         info.putRender("modify_time", "dateTextTrans", updateTimeRenderParams);
         // Each branch adds one audit_status "in" condition with two values; for example, queryType
         // 1 yields the list [0, 3].
         if(queryType == 0){
-            QueryCnd statusCnd = new QueryCnd();
-            statusCnd.setCode("audit_status");
-            statusCnd.setOp("in");
-            statusCnd.setType("text");
-            JSONArray valueArr = new JSONArray();
-            valueArr.add(1);
-            valueArr.add(4);
-            statusCnd.setValue(valueArr);
-            info.addCondition(statusCnd);
+            addStatusCondition(info, 1, 4);
         }else if(queryType == 1){
-            QueryCnd statusCnd = new QueryCnd();
-            statusCnd.setCode("audit_status");
-            statusCnd.setOp("in");
-            statusCnd.setType("text");
-            JSONArray valueArr = new JSONArray();
-            valueArr.add(0);
-            valueArr.add(3);
-            statusCnd.setValue(valueArr);
-            info.addCondition(statusCnd);
+            addStatusCondition(info, 0, 3);
         }else{
             // Only this last branch also offers a date condition on data_time, set with a date
             // view type and no operator or value.
@@ -189,15 +188,7 @@
             dataTimeCnd.setViewType("date");
             info.addCondition(dataTimeCnd);
 
-            QueryCnd statusCnd = new QueryCnd();
-            statusCnd.setCode("audit_status");
-            statusCnd.setOp("in");
-            statusCnd.setType("text");
-            JSONArray valueArr = new JSONArray();
-            valueArr.add(2);
-            valueArr.add(5);
-            statusCnd.setValue(valueArr);
-            info.addCondition(statusCnd);
+            addStatusCondition(info, 2, 5);
         }
         return info;
     }
